On the book screen, the font icon can only step through the three text sizes in order. Going back one size means passing through the largest, and every size passed on the way is saved as the reader's choice. Holding the icon should offer all three sizes by name with the current one marked. The pages should show a size as soon as it is picked, but it should be kept only when confirmed; backing out should restore the earlier size. A plain tap keeps stepping as it does now, and readers should be told once that holding the icon works.

The font icon has one gesture today. Its click listener adds one to fontSizeMode, turns 3 back into 0, and calls refreshFontIcon, which hands the mode to the lesson list and the word list and swaps the icon. The only way to a given size is through the ones before it, and nothing on screen names the sizes.

The cost shows with a concrete start. A reader at mode 1 who wants mode 0 has to tap twice, and both pages are redrawn at mode 2 on the way. Because fontSizeMode is backed by PreferenceProperty, mode 2 is also the stored value until the second tap. Someone who is interrupted there finds the largest size the next time, although they were only passing through it.

So there are two needs: reaching any size directly, and trying a size without committing to it. The second decides the shape of the solution. refreshFontIcon always reads the stored property, so nothing can currently be shown without being saved first. I need to separate showing a mode from storing one.

I split that method. A private applyFontSize takes a mode, pushes it into both fragments behind the same type checks, and sets the icon. refreshFontIcon stays public with no parameters and simply applies the stored mode. Anything that calls it gets the same result as before, and it now has a second use, since applying the stored mode is exactly how an abandoned preview is undone.

The icon mapping exists twice, once in initViews and once in refreshFontIcon. A preview would be a further user of it, so I move it into showFontIcon, which takes the mode. initViews can call it safely because it touches only the icon view and not the fragments, which is why it is kept apart from applyFontSize. The mapping itself is unchanged: 0 and 1 have their own icons and every other value shows the largest.

For the chooser I use the platform AlertDialog with single-choice items. Three short labels with one marked are what that dialog is made for, and it needs no layout or new resources. A popup anchored to the icon would also work, but it has no natural place for confirm and cancel, and those carry the meaning here. The texts are written inline in Chinese, as the share text in this class already is.

The labels sit in one array whose index is the mode. The click listener then wraps at the size of that array instead of the literal 3. The length is three, so tapping behaves as it does now: 0 goes to 1, 1 to 2 and 2 to 0. The benefit is that the list offered by the chooser and the range covered by tapping come from the same place.

Take the reader at mode 1 again. Holding the icon opens the dialog with the second label marked. Picking the first calls applyFontSize(0), so both pages and the icon change while the stored value is still 1. Confirming writes 0, and mode 2 is never shown or saved. If the reader cancels instead, refreshFontIcon reads 1 and puts it back everywhere.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. I want one path for all of them, so the button calls cancel on the dialog and the restoring code lives only in the cancel listener. Confirming dismisses the dialog without cancelling it, so the restore does not run after a successful choice. A dismiss listener would fire in every case, including teardown, and that is the one moment I do not want it.

Teardown matters because the dialog belongs to the activity's window. If the screen is destroyed with the chooser open, for example when it is recreated, the dialog must go too. onDestroy therefore dismisses it after the existing check on actionReceiver. Since dismissing is not cancelling, nothing is pushed into fragments that are going away. An unconfirmed preview is lost at that point, which is right, because it was never chosen.

The existing icon code accepts any stored value and shows the largest icon for an unknown one. The chooser has to agree with that. If the stored value is, say, 7, marking index 7 would leave no item marked, so I mark the last label, index 2. Confirming without picking anything then stores 2, and calling refreshFontIcon on confirm makes sure the fragments receive 2 and not the odd value. Cancelling leaves the stored 7 alone.

A long press is easy to miss, so it needs an announcement. The first tap on the icon still changes the size and then shows a short message saying the icon can be held. A stored flag with default false remembers this, in the same manner as bookExtraInfoShowed. Opening the chooser sets the flag as well, since a reader who has found it does not need the hint. The long-click listener returns true, so releasing the finger does not also count as a tap and move the size by one.

Nothing changes for code that opens this screen: BookItemView builds its intent from the class, and no extra beyond the existing "book" is needed. The key and meaning of the stored size stay as they are, and the hint flag gets a key of its own. The fragments receive the same setFontSizeMode call as before, only sometimes with a mode that is not stored. That assumes they use the value they are given and do not read the preference themselves, which is probably so but still has to be checked.

A test should pin down the gap between preview and storage. Starting at 1, picking the first label must leave fontSizeMode at 1, cancelling must leave it at 1 with the middle icon back, and confirming must make it 0. It should also cover three taps from 0 returning to 0, the hint appearing on the first tap only, and destroying the activity while the chooser is open leaving the stored mode untouched. A stored value outside 0 to 2 deserves a case too, with the last label marked.

@@ -10,6 +10,7 @@
  */
 package com.galbevel.newconcept.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -78,9 +80,21 @@
     var bookExtraInfoShowed: Boolean by PreferenceProperty<Boolean>("bookExtraInfoShowed", false)
     /**
      * Font size mode 0, 1 or 2, read and written through PreferenceProperty with default 0; both
-     * fragments receive it when created and again on each change.
+     * fragments receive it when created and again on each change. While the size chooser is open
+     * they may show another mode as a preview, which is stored only once the reader confirms it.
      */
     var fontSizeMode: Int by PreferenceProperty<Int>("book_font_size_mode", 0)
+    /**
+     * Read and written through PreferenceProperty with default false; it becomes true once the
+     * hint about the size chooser has been shown or the chooser has been opened.
+     */
+    private var fontSizeHintShowed: Boolean by PreferenceProperty<Boolean>("book_font_size_hint_showed", false)
+    /**
+     * Labels of the font size modes, as listed in the size chooser. The index of a label is its
+     * mode, and the number of labels is where tapping the font icon wraps around.
+     */
+    private val fontSizeTitles = arrayOf("标准", "大", "特大")
+    private var fontSizeDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -178,14 +192,8 @@
         viewPager = find<ViewPager>(R.id.view_pager)
         viewPager?.offscreenPageLimit = 0
         backgroundView = find<ImageView>(R.id.book_bg)
-        // Mode 0 and 1 pick their own icons; any other stored value shows the largest icon.
-        fontIcon?.let {
-            when (fontSizeMode) {
-                0 -> it.setImageResource(R.drawable.ic_icon_font_default)
-                1 -> it.setImageResource(R.drawable.ic_icon_font_big)
-                else -> it.setImageResource(R.drawable.ic_icon_font_giant)
-            }
-        }
+        // Only the icon is set here; the fragments do not exist yet and get the mode in initData.
+        showFontIcon(fontSizeMode)
         find<ImageView>(R.id.img_back).setOnClickListener {
             this.onBackPressed()
         }
@@ -203,10 +211,16 @@
             // Cycles 0 → 1 → 2 → 0; the stored value is updated before refreshFontIcon pushes it
             // to the fragments.
             fontSizeMode += 1
-            if (fontSizeMode == 3) {
+            if (fontSizeMode == fontSizeTitles.size) {
                 fontSizeMode = 0
             }
             refreshFontIcon()
+            showFontSizeHint()
+        }
+        fontIcon?.setOnLongClickListener {
+            showFontSizeDialog()
+            // Consumes the press, so letting go does not also step to the next size.
+            true
         }
         tabLayout?.setupWithViewPager(viewPager)
         titleView?.text = book?.name
@@ -245,6 +259,10 @@
         super.onDestroy()
         // An instance that the base class finished at once (brought to front) never ran initData.
         if (actionReceiver == null) return
+        // Dismissing is not cancelling, so an open preview is dropped without touching the
+        // fragments again, and the stored mode stays as it was.
+        fontSizeDialog?.dismiss()
+        fontSizeDialog = null
         (fragments[1] as AllWordFragment).release()
         PlaybackManager.getInstance().stop()
         unregisterReceiver(actionReceiver)
@@ -266,17 +284,68 @@
     }
 
     /**
-     * Pushes the current mode into both fragments, guarded by type checks, then updates the icon
-     * with the same mapping as initViews.
+     * Shows the stored mode in both fragments and on the icon. This also takes back a preview that
+     * the size chooser has put on screen without storing it.
      */
     fun refreshFontIcon() {
+        applyFontSize(fontSizeMode)
+    }
+
+    /**
+     * Tells the reader, on the first tap of the font icon only, that holding it opens the size
+     * chooser.
+     */
+    private fun showFontSizeHint() {
+        if (fontSizeHintShowed) return
+        fontSizeHintShowed = true
+        Toast.makeText(this, "长按字体图标可直接选择字号", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists all font sizes with the current one marked. Picking a size only previews it; the
+     * confirm button stores it, and every way of cancelling goes back to the stored mode.
+     */
+    private fun showFontSizeDialog() {
+        // Whoever has found the chooser no longer needs the hint.
+        fontSizeHintShowed = true
+        val lastMode = fontSizeTitles.size - 1
+        // An unknown stored value counts as the largest size, as it does for the icon.
+        var selectedMode = if (fontSizeMode in 0..lastMode) fontSizeMode else lastMode
+        fontSizeDialog = AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(fontSizeTitles, selectedMode) { _, which ->
+                    selectedMode = which
+                    applyFontSize(which)
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    fontSizeMode = selectedMode
+                    refreshFontIcon()
+                }
+                // Shares the cancel listener with the back key and touches outside the dialog.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { refreshFontIcon() }
+                .show()
+    }
+
+    /**
+     * Pushes the given mode into both fragments, guarded by type checks, then updates the icon.
+     * The mode is not stored here, so it may be a mere preview.
+     */
+    private fun applyFontSize(mode: Int) {
         if (fragments[0] is CourseListFragment) {
-            (fragments[0] as CourseListFragment).setFontSizeMode(fontSizeMode)
+            (fragments[0] as CourseListFragment).setFontSizeMode(mode)
         }
         if (fragments[1] is AllWordFragment) {
-            (fragments[1] as AllWordFragment).setFontSizeMode(fontSizeMode)
-        }
-        when (fontSizeMode) {
+            (fragments[1] as AllWordFragment).setFontSizeMode(mode)
+        }
+        showFontIcon(mode)
+    }
+
+    /**
+     * Mode 0 and 1 pick their own icons; any other value shows the largest icon.
+     */
+    private fun showFontIcon(mode: Int) {
+        when (mode) {
             0 -> fontIcon?.setImageResource(R.drawable.ic_icon_font_default)
             1 -> fontIcon?.setImageResource(R.drawable.ic_icon_font_big)
             else -> fontIcon?.setImageResource(R.drawable.ic_icon_font_giant)
